The checkout tests leave two ordinary buying paths unproven. After an over-stock refusal the test stops with the screen still open, so nothing shows that the lowered quantity can actually be bought. The web page payment is never tried with a picked quantity, so an order that loses it would go unnoticed. That payment's page, success and failure checks also share one test, where an early failure hides the rest. Please cover both paths against the recorded order, and let page opening, success and failure be reported separately. Every existing check must stay.

The over-stock test ends at the point where a real shopper would carry on. It asserts that the quantity view reads "1", that the server holds one order and that the checkout is not finishing, and its comment says the checkout stays open for another try. That try never happens. A screen that stays open but no longer reacts to Buy, or that sends the old quantity again, satisfies every one of those lines.

The web page payment has a different gap. The present test opens a checkout for product 101 and goes straight to the payment list, clicks its second child and then Buy, with no quantity picked in between. From the resulting order it reads only the id and the status. If choosing a payment type reset the quantity, or if that path built its request from something other than the picker, nothing here would notice.

The third weakness is the shape of that same test. It checks that the page opens, that the success URL closes the payment, that the checkout closes in turn, and finally that a second screen ends as canceled on the failure URL. JUnit stops a method at its first failed assertion, so a fault in the success handling means the failure URL is never exercised. The one test name also says nothing about the failure case, although the method covers it.

For the refusal I continue the existing scenario rather than build another. The expensive part, getting the screen to hold a stock of one after it wanted more, is already in place when the last assertion runs. A click on Buy from there is exactly what the user does next, and it acts on the very state the earlier assertions have just confirmed. A separate test would have to repeat the whole setup to reach the same point.

The retried order needs care about which order I look at. By then the server holds the order made through placeOrder as well as the new one, and I don't want to depend on the position of either in the list. The payment screen receives the server's id in its ORDER_ID extra, so I look the order up through server().order with that id. The default of -1 stays, so a missing extra should not lead to a valid order by accident.

In numbers, the present lines finish with quantity "1" and one order on the server. With the continuation, the same run clicks Buy again, expects CartPayActivity to open and then two orders, and the one the payment screen points at must be "new" and hold product 105 with a count of 1. If the screen sent the refused quantity of two instead, the server would probably refuse again, no payment screen would open, and the wait in next would fail the test.

For the quantity I add a case that picks two of product 101, then chooses the web page payment and buys. It expects exactly one order, with product 101 and a count of 2. Take a checkout that falls back to one when a payment type is chosen: the present lines pass, because no quantity is ever picked on that path, while the new case compares 2 with 1 and fails. The order of the steps matters, so the quantity comes first and the payment type second.

I leave the total out of that case on purpose. The first test already pins 1300 for two of product 101, and I can't tell from here whether a payment type may carry a charge of its own. Product and count are what the picker decides, so those are what this case should hold. An expected total would tie it to a pricing rule I would still have to check.

The web page test then becomes three. The first keeps the check on the loaded URL and on the page not being intercepted, and adds that the screen is still open afterwards. The second keeps the success redirect, RESULT_OK, the result handed back to the checkout and the server status that remains "new". The third keeps the failure URL and RESULT_CANCELED. Each signs in and places its own order, so none of them depends on what another has left behind.

That independence relies on the stub server starting clean for each test. It probably does already, since the first test expects exactly one order for the shared user, and the over-stock test counts orders in the same way. If that held only for a certain running order, those counts would already be fragile. I take it as given and use the same kind of count in the quantity case.

For the failure case I keep building a second PlatronActivity from the intent of the first, instead of driving the screen that the checkout opened. It preserves the check as it stands, and it shows that the intent alone is enough for the screen to start. What I add is an assertion that this screen is not finishing before the failure URL arrives. Without it, a screen that closed itself during setup with a canceled result would look like a correct reaction to the URL.

I stop short of two further claims there. The present line ignores what shouldOverrideUrlLoading returns for the failure URL, and I leave that alone because the result code is the behaviour that matters. I also don't hand the canceled result back to the checkout, since what it should do then is a product decision that these lines do not settle.

Four tests now need the same three steps of choosing the second payment entry, clicking Buy and waiting for the screen, so those steps move into one helper next to pickQuantity, along with the comment on why the second entry is the right one. The look into the ProductItem wrapper also gets a helper, because three tests read it and the nesting is easy to get wrong. It takes the expected product and count, and the first test calls it with 101 and 2, which are the values it asserts today.

Two comments have to follow. The header describes a third test that drives both URLs, which stops being true, so it now describes the retry and the separate payment tests. The note on the server's JSON in the first test splits: the part about the total stays beside the total, and the part about the item goes with the item helper. What I would still watch when this first runs is the second Buy after the refusal, because it assumes the button accepts clicks again as soon as the refusal is displayed, which is probably so and is precisely what a shopper needs.

@@ -2,9 +2,10 @@
  * Runs the checkout screen end to end against the stub server as the signed-in seed user. The
  * first test picks two of product 101, then checks the shown sum and the order the server recorded
  * before the payment screen opens. The second orders one of product 105 behind the screen's back,
- * so the checkout's request exceeds the stock, and expects a refusal and a lowered quantity. The
- * third picks the Platron payment type and drives its web page to success and failure URLs.
- * pickQuantity goes through the quantity dialog as a user would.
+ * so the checkout's request exceeds the stock, and expects a refusal and a lowered quantity that a
+ * second Buy can order. The remaining tests pay through a web page: one checks that the picked
+ * quantity is kept, one that the page opens, and one each follows the success and failure URLs.
+ * pickQuantity and buyThroughWebPage go through the screen as a user would.
  */
 package ru.galdara.android.app.ui.cart.checkout;
 
@@ -66,11 +67,8 @@
         // makes a missing extra fail the check.
         assertEquals(order.get("id").getAsLong(), pay.getIntent().getLongExtra(CartPayActivity.ORDER_ID, -1));
         assertEquals("new", order.get("status").getAsString());
-        // In the server's JSON each item is wrapped as ProductItem, and the total sits under
-        // total_price, then Price, then price.
-        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("ProductItem");
-        assertEquals(101, item.get("product_id").getAsLong());
-        assertEquals(2, item.get("count").getAsInt());
+        assertOrdered(order, 101, 2);
+        // In the server's JSON the total sits under total_price, then Price, then price.
         assertEquals(1300f, order.getAsJsonObject("total_price").getAsJsonObject("Price").get("price").getAsFloat(), 0.001f);
     }
 
@@ -93,24 +91,53 @@
         assertEquals("1", checkout.quantity.getText().toString());
         assertEquals(1, server().orders(Shopper.USER).size());
         assertFalse(checkout.isFinishing());
+
+        // The stock covers the lowered quantity, so a second tap on Buy places the order. It is
+        // looked up by the id the payment screen got, since the server also holds the order from
+        // placeOrder.
+        checkout.findViewById(R.id.buy).performClick();
+        CartPayActivity pay = next(checkout, CartPayActivity.class);
+        assertEquals(2, server().orders(Shopper.USER).size());
+        JsonObject order = server().order(pay.getIntent().getLongExtra(CartPayActivity.ORDER_ID, -1));
+        assertEquals("new", order.get("status").getAsString());
+        assertOrdered(order, 105, 1);
     }
 
     @Test
-    public void platronPageOpensAndItsSuccessUrlClosesThePaymentWithOk() {
+    public void choosingThePaymentTypeKeepsThePickedQuantity() {
         CheckoutActivity checkout = Shopper.checkout(Shopper.signIn(), 101);
-        // The second entry of the payment list is expected to be Platron, since tapping Buy then
-        // opens PlatronActivity.
-        checkout.paymentTypesRecycler.getChildAt(1).performClick();
-        checkout.findViewById(R.id.buy).performClick();
-        PlatronActivity platron = next(checkout, PlatronActivity.class);
+        // The quantity comes first, so a payment type choice that resets it shows up in the order.
+        pickQuantity(checkout, 2);
+        buyThroughWebPage(checkout);
+
+        List<JsonObject> orders = server().orders(Shopper.USER);
+        assertEquals(1, orders.size());
+        assertOrdered(orders.get(0), 101, 2);
+    }
+
+    @Test
+    public void webPaymentPageOpensForTheNewOrder() {
+        CheckoutActivity checkout = Shopper.checkout(Shopper.signIn(), 101);
+        PlatronActivity platron = buyThroughWebPage(checkout);
 
         long orderId = server().orders(Shopper.USER).get(0).get("id").getAsLong();
         WebView web = (WebView) platron.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server().url() + "/platron/pay?order=" + orderId));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The payment page itself loads in the web view (false). The success redirect is caught
-        // (true) and finishes the screen with RESULT_OK.
+        // The payment page itself loads in the web view (false), and the screen stays open on it.
         assertFalse(client.shouldOverrideUrlLoading(web, server().url() + "/platron/pay?order=" + orderId));
+        assertFalse(platron.isFinishing());
+    }
+
+    @Test
+    public void successUrlClosesThePaymentAndTheCheckoutWithOk() {
+        CheckoutActivity checkout = Shopper.checkout(Shopper.signIn(), 101);
+        PlatronActivity platron = buyThroughWebPage(checkout);
+
+        long orderId = server().orders(Shopper.USER).get(0).get("id").getAsLong();
+        WebView web = (WebView) platron.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The success redirect is caught (true) and finishes the screen with RESULT_OK.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://platron.ru/success?pg_order_id=" + orderId));
         assertTrue(platron.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(platron).getResultCode());
@@ -121,14 +148,37 @@
         assertTrue(checkout.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         assertEquals("new", server().order(orderId).get("status").getAsString());
+    }
+
+    @Test
+    public void failureUrlClosesThePaymentAsCanceled() {
+        CheckoutActivity checkout = Shopper.checkout(Shopper.signIn(), 101);
+        PlatronActivity platron = buyThroughWebPage(checkout);
 
         // A new PlatronActivity built from the same intent checks the failure URL, which ends the
         // screen with RESULT_CANCELED.
         PlatronActivity again = Robolectric.buildActivity(PlatronActivity.class, platron.getIntent()).setup().get();
         WebView againWeb = (WebView) again.findViewById(R.id.web_view);
+        // Still open here, so it is the URL that closes the screen and not its own start.
+        assertFalse(again.isFinishing());
         shadowOf(againWeb).getWebViewClient().shouldOverrideUrlLoading(againWeb, "http://platron.ru/failure");
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    private static PlatronActivity buyThroughWebPage(CheckoutActivity checkout) {
+        // The second entry of the payment list is expected to be the web page payment, since
+        // tapping Buy then opens PlatronActivity.
+        checkout.paymentTypesRecycler.getChildAt(1).performClick();
+        checkout.findViewById(R.id.buy).performClick();
+        return next(checkout, PlatronActivity.class);
+    }
+
+    private static void assertOrdered(JsonObject order, long productId, int count) {
+        // In the server's JSON each item is wrapped as ProductItem.
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("ProductItem");
+        assertEquals(productId, item.get("product_id").getAsLong());
+        assertEquals(count, item.get("count").getAsInt());
     }
 
     private static void pickQuantity(CheckoutActivity checkout, int quantity) {
